The cleanup rules in ScaledBitmapLoader's invokeSuspend are spelled out again for each way a render can end. Closing the renderer and recycling the source bitmap is arranged separately for a render that throws, a resume that carries a failure, a result that is not a bitmap, and a normal finish. Anyone changing this has to check every copy, and a missed one leaks a renderer or a bitmap. State the rule once for both the immediate and the resumed render. Results, exceptions, the order of cleanup and the behaviour on suspension must stay as they are.

The body of invokeSuspend does one simple thing after the renderer is open: it gets a value, checks that the value is a Bitmap, closes the renderer, recycles the source and returns. The present code hides that under its error handling. There are three separate catch clauses that call closeAndRethrow: one around the render at label 0, one around the failure check at label 1, and one around the cast to Bitmap after the when. A fourth try guards the normal close, and it calls recycleSource by hand in its catch and again after it.

The cause is that the two labels meet in shared local state rather than in shared behaviour. Both output and activeRenderer are declared ahead of the when, each branch fills in what it must, and the code below picks them up. Since each branch can throw before it reaches that common tail, each one needs its own guard, and the tail needs two more. The rule that a renderer is closed and then the source recycled is therefore written once in closeAndRethrow and once more, in a different shape, for the success path.

I want the rule to live in one place, and the first step is a cleanup function that does not care whether there is a failure. closeAndRethrow takes a non-null cause and always throws, which is exactly why the success path cannot use it. If it becomes closeAndRecycle with a nullable cause, and leaves the rethrow to its caller, then closeFinally(cause) inside a try with recycleSource() in the finally covers both situations. With a null cause a close error propagates after the source is recycled, which is what the hand-written try does today.

The second step is one function around the part that differs. finishWith takes the renderer and a block that produces the value, runs the block and the cast to Bitmap under a single catch, and calls closeAndRecycle with the failure or with null. Label 0 hands it the render call, and label 1 hands it the failure check followed by result.value. The shared locals then have no purpose, and the when can simply be the returned expression.

Suspension is the delicate case. When render answers COROUTINE_SUSPENDED, the renderer and the source are still in use, so neither may be touched until the resume. I make finishWith inline so that the block at label 0 can return straight out of invokeSuspend. A return of that kind does not pass through a catch, and the normal cleanup comes after the block, so it is skipped too. This is also why I do not put the cleanup in a finally inside finishWith: a finally would run on that return and close a renderer in mid-render, unless a flag held it back.

I could instead put the suspension check inside finishWith and let it return the marker itself. That reads slightly shorter, but it would apply the check to the resumed value as well, where today there is none. Keeping it at label 0 preserves the present behaviour exactly and keeps the return type of finishWith at Bitmap?, which says more than Any? does. Another option is one try around the whole when, but there the renderer is not yet known while it is being opened, and a nullable local would come back.

Take a resume at label 1 whose result carries an IllegalStateException, with a renderer whose close throws an IOException. Today throwOnFailure throws, the catch calls closeAndRethrow, closeFinally attaches the IOException to the IllegalStateException, the finally recycles the source, and the IllegalStateException leaves. In the new form the same throw happens inside the block, finishWith catches it, closeAndRecycle does the same close and recycle, and finishWith rethrows the same IllegalStateException with the IOException attached.

Now take a render that returns a Bitmap at once while close throws that IOException. Today the cast succeeds, closeFinally(null) throws, the catch recycles the source and rethrows the IOException, so the finished bitmap is not returned. In the new form the block yields the bitmap, closeAndRecycle(activeRenderer, null) throws from the close, its finally recycles, and the IOException propagates from finishWith before return scaled is reached. The outcome is the same in both, including the part where the scaled bitmap is lost to the caller.

A value of the wrong type behaves alike too. If render handed back a String, the cast fails with a ClassCastException today and goes through closeAndRethrow. The new cast, produce() as Bitmap?, sits under the single catch, so the renderer is closed with that exception as its cause and the source is recycled. A null value passes the nullable cast in both forms and ends in a normal close and a null result.

Two things stay outside the shared function on purpose. The failure check at the top of label 0 runs before anything is opened and today recycles nothing, so moving it under the new handling would change what a failed start does to the source. The opening of the renderer keeps its own catch, since there is nothing to close yet and only the source needs recycling. It would be possible to send that through closeAndRecycle with a null renderer, but the plain call states the situation better.

Two small leftovers go along with this. The local scale is only a copy of scaleFactor for the render call, so I pass the property directly. In the else branch, error never returns, which makes the return null after it unreachable; with the when as an expression, the branch is just the error call with its present message. An unexpected label thus still fails with that same text and touches neither the renderer nor the source.

The comments need to follow. The header says that every exit closes the renderer once it is open, which is loose about the suspended return, since that one leaves it open on purpose. I have it name finishWith, the suspension exception and the failed open. The comment on the cleanup function has to explain both meanings of cause, and the one on finishWith has to warn that a suspended block must return out of it, because that requirement is not obvious from the signature.

A test should pin the order and the count: for an immediate result, a throwing render, a resumed success, a resumed failure and a wrongly typed value, the renderer closes exactly once, and the source is recycled after it when it is not the target. It should check that a suspended render causes neither, and that the later resume causes both. The two cases with a throwing close are worth their own checks, since they separate a null cause from a real one. The constructor and the overridden signatures are not involved, so callers should need no change.

@@ -2,8 +2,9 @@
  * Renders a scaled copy of a source bitmap as a resumable coroutine body. It opens a
  * BitmapRenderer through ImageUtils.openRenderer, suspends in BitmapRenderer.render, and returns
  * the rendered Bitmap. The renderer is kept in a field across the suspension so that the label 1
- * resume can close it. Once the renderer is open, every exit closes it, and every exit recycles
- * the source bitmap unless that bitmap is the target the caller keeps.
+ * resume can close it. Once the renderer is open, both labels finish through finishWith, which
+ * closes it and recycles the source bitmap unless that bitmap is the target the caller keeps. Only
+ * a suspended render leaves both alone, for the resume. A failed open recycles the source as well.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -52,9 +53,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var output: Any? = result.value
-        val activeRenderer: BitmapRenderer?
-        when (label) {
+        return when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result.value)
                 val opened = try {
@@ -77,59 +76,52 @@
                     recycleSource()
                     throw e
                 }
-                val scale = scaleFactor
-                activeRenderer = opened
-                output = try {
+                finishWith(opened) {
                     renderer = opened
                     label = 1
                     // Runs with this instance as continuation; a suspended render later resumes
                     // invokeSuspend at label 1.
-                    BitmapRenderer.render(opened, bitmap, scale, 0L, null, this, 8)
-                } catch (e: Throwable) {
-                    closeAndRethrow(opened, e)
-                }
-                if (output === COROUTINE_SUSPENDED) {
-                    return output
+                    val rendered: Any? = BitmapRenderer.render(opened, bitmap, scaleFactor, 0L, null, this, 8)
+                    if (rendered === COROUTINE_SUSPENDED) {
+                        // Leaves invokeSuspend itself: the renderer and the source are still in use.
+                        return rendered
+                    }
+                    rendered
                 }
             }
             1 -> {
-                activeRenderer = renderer
-                try {
+                finishWith(renderer) {
                     ResultChecks.throwOnFailure(result.value)
-                } catch (e: Throwable) {
-                    closeAndRethrow(activeRenderer, e)
+                    result.value
                 }
             }
-            else -> {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Runs produce, then closes the renderer and recycles the source, whether produce gives a
+     * bitmap or throws. A suspended render must return out of produce, so that neither happens.
+     */
+    private inline fun finishWith(activeRenderer: BitmapRenderer?, produce: () -> Any?): Bitmap? {
         val scaled = try {
-            output as Bitmap?
+            produce() as Bitmap?
         } catch (e: Throwable) {
-            closeAndRethrow(activeRenderer, e)
-        }
-        try {
-            // With a null cause the renderer closes normally; if closing throws, the source is
-            // still recycled before the error propagates.
-            activeRenderer.closeFinally(null)
-        } catch (e: Throwable) {
-            recycleSource()
+            closeAndRecycle(activeRenderer, e)
             throw e
         }
-        recycleSource()
+        closeAndRecycle(activeRenderer, null)
         return scaled
     }
 
     /**
-     * Closes the renderer with the failure as cause, so a close error is attached to it instead of
-     * replacing it, then rethrows; the finally block recycles the source either way.
+     * Closes the renderer and recycles the source. With a failure as cause, a close error is
+     * attached to it instead of replacing it. With a null cause the renderer closes normally; if
+     * closing throws, the source is still recycled before the error propagates.
      */
-    private fun closeAndRethrow(activeRenderer: BitmapRenderer?, cause: Throwable): Nothing {
+    private fun closeAndRecycle(activeRenderer: BitmapRenderer?, cause: Throwable?) {
         try {
             activeRenderer.closeFinally(cause)
-            throw cause
         } finally {
             recycleSource()
         }
